Choosing a delivery service for a cart is all or nothing today. If the requested service is not applicable to the cart, the call fails with ServiceNotApplicable, even when the shopper would accept another one, and the caller has to start again with a new guess.

Let a caller say up front what it will accept instead: particular services in order of preference, or any applicable delivery service. The substitute is saved and returned on the cart like a normal choice. Callers that say nothing must keep today's failure, and when nothing acceptable applies the error still carries the requested id.

The choice happens in one expression. After the policy source fills applicableServices, the code looks for an entry whose service.id equals params.serviceId and for which isDelivery() holds. If there is none, it throws CartError.ServiceNotApplicable with that id. The params carry a serviceId, a cartId and a user, so a caller has no way to express a second preference. The need follows directly from that: the list of acceptable services is in hand at the moment of failure, but nothing says what else would do.

A caller can work around this by catching the error and calling again with another id. Each attempt then goes through the whole action again, inside its own transaction call, to reach the same lookup. It also has to guess, because the exception names only the service that was refused and not the ones that were available. Resolving the preference where the list already exists is cheaper and uses one consistent view of the cart.

I want the caller's permission to be explicit. Delivery services probably differ in price and speed, so silently moving a shopper to another one would be a poor default. The new parameter therefore defaults to None, which means no substitute is accepted and the refusal stays exactly where it is now.

There are two useful kinds of permission. One is a ranked list, for a client that knows which services are close to the requested one. The other is any applicable delivery service, for a client that just needs the cart to have one. I model these as a small sealed type, DeliveryFallback, with None, InOrder and AnyApplicable.

The alternative is a plain list of extra ids plus a boolean for accepting anything. That allows combinations whose meaning has to be explained, such as a list together with the flag set. With a sealed type exactly one rule is in force, and the when that interprets it is exhaustive, so a rule added later cannot be forgotten there.

Another option is to turn serviceId itself into a list. That would break every existing construction of the params and blur which service was really asked for. The requested id still matters, because it is tried first and it is what the error reports. Keeping serviceId as it is and placing fallback last with a default leaves both positional and named construction valid at source level.

Take a cart whose applicable delivery services are 3, 5 and 8, in that order, and a request for 7. Under the present lines find returns null and ServiceNotApplicable(7) is thrown. With the new lines and no fallback given, the result is the same. With InOrder(listOf(9, 5, 3)), 9 is skipped because it is not applicable and 5 is selected. With AnyApplicable, 3 is selected because it comes first in the reported list.

If the same cart gets a request for 8 with InOrder(listOf(5)), the answer is 8. The requested service always wins when it is applicable, and the fallback is not consulted at all. The caller's ranking decides between substitutes, not the order of the policy list, which is why the search walks the ids on the outside and the services on the inside.

The delivery check needs care. Today it sits in the same predicate as the id comparison, so an applicable service that is not a delivery one never matches. I filter by isDelivery() once, before any selection, so the requested id, the ranked ids and the catch-all rule all draw from the same narrowed list. Without that, AnyApplicable could pick up some unrelated service that merely happens to come first.

For the requested id, filtering first and then finding by id gives the same entry as the combined predicate does, including the first one when an id occurs twice. The existing removal of earlier delivery entries also needs no change, since whatever is selected is a delivery service. The cart still ends up with exactly one, as the comment beside that step promises.

Failure to load the services deserves a thought. The result of getApplicableServices is wrapped in runCatching and becomes an empty list on error. With an empty list every rule finds nothing, AnyApplicable included, so the call still ends in ServiceNotApplicable with the requested id. An empty InOrder list likewise behaves as None. I leave that handling alone, because telling a load failure apart from a real refusal is a separate question.

The caller also has to learn what happened. The action returns the same cart object that it saves, so the substitute shows up there and no new result type is needed. The params documentation should say plainly that a caller allowing a substitute must read the delivery service from the returned cart instead of assuming its own serviceId was used. The comment at the return can mention it as well.

The selection rule goes into a private function that takes the delivery services, the requested id, the fallback and a way to read an id. It is generic over the service type because it needs nothing from a service but its id, and the throw stays at the call site next to the id it reports. That keeps the body of run readable, where an inline when would push the mutation steps further apart.

Tests should pin the default first: an inapplicable serviceId with no fallback throws ServiceNotApplicable with that id and saves nothing. Then an applicable request should win over any fallback, and InOrder should follow the caller's order when the policy list is ordered differently. AnyApplicable should skip a non-delivery service placed first. Finally, an exhausted InOrder list, and an empty policy list under AnyApplicable, should both report the requested id and not a substitute's.

@@ -1,10 +1,10 @@
 /*
- * Switches a cart's delivery service to the one the caller picks, then recalculates the cart
- * inside one transaction call. The base cart is loaded with coupon promotions and the full cart.
- * Order and coupon promotions are applied and discounts are recalculated. Then the chosen delivery
- * service replaces any earlier one, and service promotions, e-vouchers, the payment method and the
- * COD fee are applied on top. The cart is finalized with additional data fetched concurrently and
- * saved.
+ * Switches a cart's delivery service to the one the caller picks, or to a substitute the caller
+ * allows when that one is not applicable, then recalculates the cart inside one transaction call.
+ * The base cart is loaded with coupon promotions and the full cart. Order and coupon promotions
+ * are applied and discounts are recalculated. Then the selected delivery service replaces any
+ * earlier one, and service promotions, e-vouchers, the payment method and the COD fee are applied
+ * on top. The cart is finalized with additional data fetched concurrently and saved.
  */
 package vn.synoren.cart.domain.usecase.cart.v2
 
@@ -54,18 +54,48 @@
     ) {
 
     /**
-     * serviceId must match a delivery service that the policy source reports as applicable to this
-     * cart, or run fails.
+     * Says what may replace the requested delivery service when the policy source does not report
+     * it as applicable. A substitute is always a delivery service that is applicable to the cart.
+     */
+    sealed class DeliveryFallback {
+        /**
+         * Accepts no substitute, so run fails when the requested service is not applicable.
+         */
+        object None : DeliveryFallback()
+
+        /**
+         * Accepts the first applicable service among serviceIds, tried in the given order.
+         */
+        data class InOrder(val serviceIds: List<Int>) : DeliveryFallback()
+
+        /**
+         * Accepts any applicable delivery service and takes the first one the policy source
+         * reports.
+         */
+        object AnyApplicable : DeliveryFallback()
+    }
+
+    /**
+     * serviceId is the delivery service the caller wants. It is used whenever the policy source
+     * reports it as applicable to this cart. Otherwise fallback decides which service may take its
+     * place, and run fails if that yields none.
+     *
+     * A caller that allows a substitute must read the applied delivery service from the returned
+     * cart, since it can differ from serviceId.
      */
     data class ApplyDeliveryServiceV2Params(
         val serviceId: Int,
         val cartId: CartIdentity?,
-        val user: UserEntity
+        val user: UserEntity,
+        val fallback: DeliveryFallback = DeliveryFallback.None
     ) : UseCase.Params()
 
     /**
      * Mutates the loaded enriched and original carts in place, in a fixed order, because each step
      * uses totals left by the earlier ones.
+     *
+     * Throws ServiceNotApplicable with the requested serviceId when neither that service nor a
+     * substitute allowed by the fallback is applicable.
      */
     override suspend fun run(params: ApplyDeliveryServiceV2Params): CartEntity {
         return transactionManager.execute {
@@ -109,11 +139,17 @@
                 enrichedCart.applicableServices = runCatching {
                     policyDataSource.getApplicableServices(enrichedCart)
                 }.getOrDefault(emptyList())
-                // Takes the first match. If the list is empty, for example after a failed load, it
-                // throws ServiceNotApplicable with the requested id.
-                val applicableServiceToApply = enrichedCart.applicableServices.find {
-                    it.service.id == params.serviceId && it.isDelivery()
-                } ?: throw CartError.ServiceNotApplicable(params.serviceId)
+                // Narrowed to delivery services first, so that neither the requested id nor a
+                // substitute can select a service of another kind.
+                val deliveryServices = enrichedCart.applicableServices.filter { it.isDelivery() }
+                // If the list is empty, for example after a failed load, no fallback can help and
+                // this throws ServiceNotApplicable. The error always carries the requested id,
+                // never the id of a substitute.
+                val applicableServiceToApply = selectDeliveryService(
+                    deliveryServices,
+                    params.serviceId,
+                    params.fallback
+                ) { it.service.id } ?: throw CartError.ServiceNotApplicable(params.serviceId)
 
                 // Removing every delivery entry before adding the chosen one leaves the original
                 // cart with exactly one delivery service.
@@ -144,9 +180,32 @@
                 cartDataSource.saveCart(enrichedCart)
 
                 // This is the same object as enrichedCart, so the caller receives the cart exactly
-                // as saved.
+                // as saved, with the substitute delivery service if one was applied.
                 basicCart.enrichedCart
             }
         }
     }
+
+    /**
+     * Picks the requested service if it is among deliveryServices, and otherwise the substitute
+     * that fallback allows. Returns null when there is no acceptable service.
+     */
+    private fun <T : Any> selectDeliveryService(
+        deliveryServices: List<T>,
+        requestedId: Int,
+        fallback: DeliveryFallback,
+        idOf: (T) -> Int?
+    ): T? {
+        val requested = deliveryServices.find { idOf(it) == requestedId }
+        if (requested != null) return requested
+
+        return when (fallback) {
+            DeliveryFallback.None -> null
+            // Walks the ids, not the services, so the caller's order of preference decides.
+            is DeliveryFallback.InOrder -> fallback.serviceIds.firstNotNullOfOrNull { id ->
+                deliveryServices.find { idOf(it) == id }
+            }
+            DeliveryFallback.AnyApplicable -> deliveryServices.firstOrNull()
+        }
+    }
 }
